When a partition is picked on the format screen, only devices whose path contains "sda" count as USB drives. A second stick or card reader shows up as sdb, sdc and so on. Those devices get the internal-storage list of file system types and no advanced checkbox, even though they are plain USB mass storage. Any SCSI disk name under the block device path should count as USB, whatever its letter, so every attached drive gets the same choices.

The modes are also bare numbers that callers must know. They should have names callers can use instead.

The partition branch of `onClick` decides what the user may do next with one test: `activity.partitionPath.contains("sda")`. If the test passes, the advanced checkbox is made visible and `partitionMenu` is built from `R.array.fsTypeUSB` and `R.array.fsTypeUSBDes`. Otherwise it is built from `R.array.fsType` and `R.array.fsTypeDes`. The comment above the test even names the intended case: USB drives get their own list. Linux gives the first SCSI disk the letter a, the second b, and so on. So the check only works as long as exactly one USB drive is attached, or the user picks the first one.

Take `/dev/block/sdb1` as an example. Today `contains("sda")` is false, so the user gets the general list, and the checkbox keeps whatever visibility it had before. `/dev/block/sda1` gets the USB list and a visible checkbox. The two drives are the same kind of device but get different menus, which is the bug.

I want a check that recognises any SCSI disk name. I will split the path on "/" and test each part against a compiled `Pattern` of the form `sd[a-z]{1,2}\d*`. With this, `/dev/block/sdb1` yields the parts "", "dev", "block" and "sdb1". The last one matches, so the USB list and the visible checkbox follow. `/dev/block/mmcblk0p1` has no matching part and still gets the general list with the checkbox left alone. `/dev/block/sda1` and the bare disk `/dev/block/sda` still match, because the digit suffix may be empty.

The upper bound of two letters is deliberate. A looser `sd[a-z]+` would accept "sdcard", which is not a block device at all. The old substring test never matched it, so accepting it would be a regression. Two letters also cover kernels that run past sdz into sdaa.

I prefer matching whole path parts over widening the substring test to a list of letters or to `contains("/sd")`. A substring test can hit a directory or file whose name only happens to contain those letters. The old test had that weakness too. Testing whole path parts with `matches()` removes it. Paths that never named an sd device, such as vold-style major:minor names, stay outside the USB case, as they are today. I am not trying to widen detection beyond SCSI disk names.

I will put the test in a small static method, `isUsbBlockDevice`, left package-private so a unit test can call it without building a `FormatFragment`. It expects a non-null path, just as the `contains` call it replaces did. I am not adding a null guard, because that is a separate question from which menu to offer.

The two `new FsTypeMenu(...)` blocks differ only in which pair of arrays they read. While I am touching this branch, I will move them into one helper that takes the fragment and the USB flag. The branch then sets the checkbox only in the USB case, exactly as before, and assigns `partitionMenu` from the helper in one line. The resource arrays and the order of values and descriptions stay as they are. Only where the code lives changes, so the menus are byte-for-byte what they were for each kind of device.

The second gap is the bare mode numbers. `FormatFragment` passes 1 and the sector size picker passes 0, and the only explanation is the header comment. I will add the public constants `MODE_SECTOR_SIZE` with value 0 and `MODE_PARTITION` with value 1, and use them as the switch labels. The `default` label stays next to `case MODE_PARTITION`, so any other number still takes the partition path, as the header promises. Both existing call sites keep compiling and behaving the same, since the values are unchanged and the constructor is untouched. Callers may move to the names later.

The file header has to be updated. It should name the constants, keep the rule that every non-zero mode means the partition branch, and say that the USB list now applies to any SCSI disk. The comment inside the branch that walks through sda1 and mmcblk0p1 also needs to mention sdb1, or it would describe the old test. The mode-zero branch itself is not touched. It still only stores `items[which]` into `sectorSizeValue` without dismissing the dialog.

Tests should pin down `isUsbBlockDevice` directly. They should cover `/dev/block/sda1`, `/dev/block/sdb1`, `/dev/block/sdc12` and `/dev/block/sda` as true. They should cover `/dev/block/mmcblk0p1` and a path containing "sdcard" as false. An instrumented check on the format screen could also choose an sdb partition and confirm that the USB list is offered and the advanced checkbox becomes visible. A last check should confirm that the constants still equal 0 and 1, since both callers pass literals today.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice in a pick list in one of two ways chosen by mode. Mode 0 treats obj as
- * OptionsNTFSActivity and obj2 as the String array of choices. Every other mode treats obj as
- * FormatFragment and obj2 as the ArrayAdapter listing its partitions. That branch stores the
- * chosen partition, picks which file system list to offer, labels the partition button and closes
- * the dialog.
+ * Handles a choice in a pick list in one of two ways chosen by mode. MODE_SECTOR_SIZE (0) treats
+ * obj as OptionsNTFSActivity and obj2 as the String array of choices. Every other mode, normally
+ * MODE_PARTITION (1), treats obj as FormatFragment and obj2 as the ArrayAdapter listing its
+ * partitions. That branch stores the chosen partition, picks which file system list to offer (the
+ * USB list for any SCSI disk such as sda, sdb or sdc), labels the partition button and closes the
+ * dialog.
  */
 package app.options.listeners;
 
@@ -19,7 +20,18 @@
 import app.storage.model.FsTypeMenu;
 import app.util.FsUtils;
 
+import java.util.regex.Pattern;
+
 public final class SelectClickListener implements DialogInterface.OnClickListener {
+
+    /** Mode used by the NTFS options screen to pick a sector size. */
+    public static final int MODE_SECTOR_SIZE = 0;
+    /** Mode used by the format screen to pick a partition. */
+    public static final int MODE_PARTITION = 1;
+
+    // Matches one path part naming a SCSI disk such as sda, sdb1 or sdc12, which is how USB mass
+    // storage shows up under /dev/block. At most two letters, so names like sdcard do not match.
+    private static final Pattern USB_BLOCK_DEVICE = Pattern.compile("sd[a-z]{1,2}\\d*");
 
     public final int mode;
     public final Object obj;
@@ -34,6 +46,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
+            case MODE_PARTITION:
             default:
                 FormatFragment activity = (FormatFragment) obj;
                 ArrayAdapter adapter = (ArrayAdapter) obj2;
@@ -45,24 +58,16 @@
                 activity.activity
                         .findViewById(R.id.select_fs_type)
                         .setEnabled(true);
-                // USB drives get their own list of file system types
-                if (activity.partitionPath.contains("sda")) {
-                    // For example /dev/block/sda1 contains sda and gets the USB lists and the
+                // USB drives, whichever SCSI disk letter they were given, get their own list of
+                // file system types
+                boolean usb = isUsbBlockDevice(activity.partitionPath);
+                if (usb) {
+                    // For example /dev/block/sda1 and /dev/block/sdb1 get the USB lists and the
                     // advanced checkbox; /dev/block/mmcblk0p1 does not, and the checkbox
                     // visibility is left as it was.
                     activity.advancedCheckBox.setVisibility(View.VISIBLE);
-                    activity.partitionMenu = new FsTypeMenu(activity
-                            .getResources()
-                            .getStringArray(R.array.fsTypeUSB),
-                            activity.getResources()
-                                    .getStringArray(R.array.fsTypeUSBDes));
-                } else {
-                    activity.partitionMenu = new FsTypeMenu(activity
-                            .getResources()
-                            .getStringArray(R.array.fsType),
-                            activity.getResources()
-                                    .getStringArray(R.array.fsTypeDes));
                 }
+                activity.partitionMenu = fsTypeMenu(activity, usb);
                 // The adapter's display text is used when display names are preferred or the path
                 // is null, empty or /dev/null; otherwise the button shows the raw device path.
                 if (activity.partitionPath == null
@@ -78,7 +83,7 @@
                 activity.advancedEnabled = true;
                 dialog.dismiss();
                 break;
-            case 0:
+            case MODE_SECTOR_SIZE:
                 OptionsNTFSActivity activity2 = (OptionsNTFSActivity) obj;
                 String[] items = (String[]) obj2;
                 // Mode 0 only records the choice and does not dismiss the dialog.
@@ -87,4 +92,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a block device path names a USB mass storage device. Any path part that is a
+     * SCSI disk name counts, so /dev/block/sda1, /dev/block/sdb and /dev/block/sdc3 all do, while
+     * /dev/block/mmcblk0p1 does not.
+     */
+    static boolean isUsbBlockDevice(String path) {
+        for (String part : path.split("/")) {
+            if (USB_BLOCK_DEVICE.matcher(part).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the file system type menu offered for a partition: the USB list for USB drives and
+    // the general list for everything else.
+    private static FsTypeMenu fsTypeMenu(FormatFragment activity, boolean usb) {
+        if (usb) {
+            return new FsTypeMenu(activity
+                    .getResources()
+                    .getStringArray(R.array.fsTypeUSB),
+                    activity.getResources()
+                            .getStringArray(R.array.fsTypeUSBDes));
+        }
+        return new FsTypeMenu(activity
+                .getResources()
+                .getStringArray(R.array.fsType),
+                activity.getResources()
+                        .getStringArray(R.array.fsTypeDes));
+    }
 }
